The game helper for the ads tests counts every wait from the start of the game. In a test with two shows, a wait for the second "closed" is already satisfied by the first one, unless the author counts occurrences by hand. Nothing can check that states arrive in the expected order either, so "closed" before "shown" goes unnoticed. Tests should be able to follow one show on its own and check the order of its states. Opening the ad screen should also wait for a show that starts it late, and fail with a readable message. Existing waits must behave as before.

The helper keeps every message in one list, `messages`, and the named `await` counts matches over that whole list. It is satisfied as soon as the count reaches `occurrence`, which is 1 by default. That works well for a test that plays a single ad. Once a test plays a second ad of the same format, the wait no longer refers to the show the author has in mind, because the first show has already left the same names and states in the list.

A concrete case makes this clear. Suppose `messages` holds `EAInterstitialStateChanged` with state "shown", then with "closed", and a second show has just added another "shown". Today `await("EAInterstitialStateChanged", "closed")` counts one match, compares 1 >= 1 and returns, although the second ad is still open. The author has to know to pass `occurrence = 2`, and that number goes wrong as soon as an earlier part of the test gains or loses a show. The dangerous part is that the mistake passes silently.

Order is the other gap. Two consecutive waits, one for "shown" and one for "closed", each look at the entire list, so they both pass when the messages came as "closed" and then "shown". The state sequence is what a game reacts to, so a test that cannot tell those two sequences apart misses a real kind of regression.

I want a step to be something a test can hold. `step` takes an action, such as a show, remembers how long `messages` is before the action runs, and returns an `AdsStep` that only looks at messages from that index on. In the example above, the second show run as a step starts at index 2, so its view holds only the second "shown". Its wait for "closed" counts 0 matches and keeps waiting until the second ad really closes.

One detail decides whether the boundary is right. Messages reach the handler on the main thread, so some from the previous show may still be queued on the main looper when the next step begins. If I took the index straight away, those would be attributed to the new step. I therefore idle the main looper once before reading `messages.size`. This does not cover work that a background thread posts later, so a test should still wait for the end of one show before it begins the next.

For order, `awaitStates` walks through the states of one message name and strikes off the expected ones as they appear. With expected states "shown" and "closed", the sequence "closed", "shown" skips the first entry, strikes off "shown" and leaves "closed" outstanding, so the wait goes on and finally fails with `not [shown, closed] in order for EAInterstitialStateChanged: [closed, shown]`. I deliberately let other states come in between, because a test about showing and closing should not break over a loading state it does not care about. A test that wants the exact sequence can compare the list from `states` itself.

I considered clearing `messages` between shows, which needs no new type. It would throw away the history that a failure text prints, and it would change what every later count in the same test means. Changing the default `await` to look only at recent messages is worse, since existing tests call it with names and states such as "idle", "closed" and "completed" and rely on its present meaning. So the named `await` on the game stays and simply asks a step that begins at index 0. Dropping zero messages gives the same contents, so the count, the comparison and the failure text remain what they are. The price of using an index is that a test must not clear the list while it holds a step, and the comment on `messages` says so.

`openAdScreen` belongs to the same story, because opening the screen is the middle of following a show. At present it reads `nextStartedActivity` once. If the show has not started its screen yet, that value is null and the next line fails on `intent.component` with a null pointer exception that says nothing about the ad. I keep the immediate read first, so a test whose screen is already started gets the same intent without any additional idling. Only when nothing is there does it go through the general `await`, which polls until a screen appears and otherwise fails after 10 s with a text that lists the messages so far. The check on the class name stays as it is.

Both `await` functions share a name, and the step's version calls back into the game's. I give the new functions explicit return types or block bodies where that matters, so the compiler does not have to infer one overload's type through the other. The state is still read with `JSONObject(json).optString("state")`, which yields an empty string for a message without that field, so such a message never matches a named state but does appear in `states`.

Tests of the helper should pin down three things. A step must ignore a matching message that came before it, including one that was still queued on the main looper when the step began. `awaitStates` must pass for "shown", "closed" with another state in between, and fail for the reversed order. The game's own `await` must still accept a message that arrived before the call, because tests probably depend on that when they check a state only after they have finished with the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,9 +23,13 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.servers.ConfigServer
 
-/** The game as the ads tests start it: the ads initialised on an activity, Unity's messages kept in [messages]. */
+/**
+ * The game as the ads tests start it: the ads initialised on an activity, Unity's messages kept in [messages].
+ * A test with several shows runs each as a [step], so that its waits see the messages of that show alone.
+ */
 class AdsGame {
 
+    /** All messages so far, in the order they came. Steps hold an index into it: do not clear it while one is in use. */
     val messages = CopyOnWriteArrayList<Pair<String, String>>()
     lateinit var activity: ActivityController<Activity>
 
@@ -40,14 +45,23 @@
         await("EASdkInitialized")
     }
 
+    /** Runs [action], such as a show, as a step of its own: the step's waits pass over all messages that came before. */
+    fun step(action: () -> Unit): AdsStep {
+        // Messages already queued for the main thread belong to what came before.
+        shadowOf(Looper.getMainLooper()).idle()
+        val step = AdsStep(this, messages.size)
+        action()
+        return step
+    }
+
     fun stop() {
         AdsPlugin.DisableInterstitial()
         AdsPlugin.DisableRewarded()
     }
 
-    /** Waits for the [occurrence]th message of that name (and state), idling the main looper. */
-    fun await(name: String, state: String? = null, occurrence: Int = 1) = await({ "no $name $state (#$occurrence) in $messages" }) {
-        messages.count { (n, json) -> n == name && (state == null || JSONObject(json).optString("state") == state) } >= occurrence
+    /** Waits for the [occurrence]th message of that name (and state) since the game began, idling the main looper. */
+    fun await(name: String, state: String? = null, occurrence: Int = 1) {
+        AdsStep(this, 0).await(name, state, occurrence)
     }
 
     /** Idles the main looper until [done], failing with [failure] after 10 s. */
@@ -61,11 +75,42 @@
         }
     }
 
-    /** The ad network's screen that the show started, as Android would open it. */
+    /** The ad network's screen that the show started, as Android would open it; waits for it if it is not started yet. */
     fun openAdScreen(): ActivityController<MaxAdActivity> {
-        val intent = shadowOf(activity.get()).nextStartedActivity
+        var started: Intent? = shadowOf(activity.get()).nextStartedActivity
+        if (started == null) await({ "no ad screen started, messages: $messages" }) {
+            started = shadowOf(activity.get()).nextStartedActivity
+            started != null
+        }
+        val intent = checkNotNull(started)
         assertEquals(MaxAdActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MaxAdActivity::class.java, intent).setup()
+    }
+}
+
+/** One step of a test, such as one show: what [game] is told from the message at index [from] on. */
+class AdsStep(private val game: AdsGame, private val from: Int) {
+
+    val messages: List<Pair<String, String>> get() = game.messages.drop(from)
+
+    /** The states that this step's messages of that name gave, in the order they came. */
+    fun states(name: String): List<String> =
+        messages.filter { (n, _) -> n == name }.map { (_, json) -> JSONObject(json).optString("state") }
+
+    /** Waits for this step's [occurrence]th message of that name (and state), idling the main looper. */
+    fun await(name: String, state: String? = null, occurrence: Int = 1) {
+        game.await({ "no $name $state (#$occurrence) in $messages" }) {
+            messages.count { (n, json) -> n == name && (state == null || JSONObject(json).optString("state") == state) } >= occurrence
+        }
+    }
+
+    /** Waits until this step's messages of that name gave the [expected] states in that order; others may come between. */
+    fun awaitStates(name: String, vararg expected: String) {
+        game.await({ "not ${expected.toList()} in order for $name: ${states(name)}" }) {
+            val left = expected.toMutableList()
+            states(name).forEach { if (it == left.firstOrNull()) left.removeAt(0) }
+            left.isEmpty()
+        }
     }
 }
 
